Membership checks on the hash set call equals on every occupied slot they pass, even when the stored element's hash could not match the value being looked up. With long strings or deep value objects that makes misses in a crowded table needlessly expensive. Checking whether one such set contains all of another also rehashes every element, although both sides were hashed when they were built. Lookups should run equals only on real candidates, and set-against-set containment should not rehash. Answers must stay the same; slightly more memory and hashing work at construction is acceptable.

The lookup in contains is plain open addressing. It takes the value's hash from ToastUtils.hashOrZero, masks it to a slot, and walks forward until it meets a null slot or an element for which obj.equals(o) is true. The full hash is used only to choose the starting slot. The loop variable is overwritten by the masking on the first pass, so by the time an occupied slot is examined, the only question left to ask is equals.

That is wasteful because neighbours in a probe run usually have different full hashes and merely share low bits or spill over from an adjacent slot. Take a table of eight slots with mask 7, holding A with hash 3 in slot 3 and B with hash 11, which also masks to 3 and so sits in slot 4. Looking up an absent X with hash 19 starts at slot 3, calls A.equals(X), then B.equals(X), then finds slot 5 empty and returns false. Two equals calls are spent on elements whose hashes, 3 and 11, already rule them out.

The remedy is to keep each element's full hash beside it. I add an int array, tableHashes, with one entry per table slot, and compare it before calling equals. For X the loop compares 3 with 19 and 11 with 19, reaches the null in slot 5, and returns false without a single equals call. Looking up B goes from two equals calls to one, since A is rejected on its hash and only B itself is asked. The path through the slots is identical in both cases.

The alternative the code suggests is to call hashOrZero on the stored element inside the loop. That needs no extra memory, but it swaps an equals call for a hashCode call on every slot passed, and for types that do not remember their hash it is no cheaper. Filling the array lazily on the first lookup is also tempting, but this is an immutable object that may well be shared between threads, and an array published without synchronisation could be seen half filled. A zero in place of a real hash would then turn a member into a miss. Filling it in the constructor and holding it in a final field avoids that question.

I also considered storing one byte per slot instead of a whole int. It would use a quarter of the space, but a byte lets unrelated hashes collide, and it would not hold enough to start a probe in another table. Keeping the whole value matters for the second half of the work.

That second half is containsAll. When the argument is another RegularImmutableSet, its elements already have stored hashes produced by the same function, so I can walk its table and probe this one with each stored value. If a set of three elements is tested against one of five, that means at most three probes and no call to hashOrZero at all. Set equality probably leans on containsAll as well, though I still have to check that before claiming any gain there.

The same method can answer early on size. The elements of a set are distinct, so a set of six can never fit inside one of five, and returning false before any probing is correct. Asking a set about itself returns true at once. Any other kind of collection goes to super.containsAll, so a null argument, a list holding a null, or a foreign set gets exactly what the inherited method gives it.

To share the loop, I split it out of contains into a private probe method taking the value and its hash. The zero-length check stays in contains, ahead of the hashing, so asking an empty set still does not invoke hashCode on the argument. In containsAll the size comparison covers the same danger: an empty receiver either rejects a non-empty argument outright or has nothing to walk. Masking still happens on every pass, so a probe that steps from 7 to 8 wraps to 0 as it does now.

Empty slots need a little care. Their entry in the hash array stays 0, and 0 is also a legitimate hash for a real element. The loop therefore keeps deciding emptiness by the null in the table and only looks at the stored hash once it knows the slot is occupied. The same holds when containsAll walks the other table: null slots are skipped before their hash is read.

Construction becomes a bit dearer: one int per slot and one more hashOrZero call per element. The constructor's parameters stay as they are, so callers need no change. It does now read the table while it runs, which means the table has to be filled before it is handed over. That is probably how every caller works already, since the set is meant to be immutable from the start, but it is worth confirming at the construction sites. The empty instance simply gets a zero-length hash array.

One difference can be seen by types that break the hashCode contract. If an element equals the argument but their hashes differ, today's loop may find it by luck when both land in the same run; the new one will not. I accept that, because the same lookup already fails whenever the hashes lead to different runs, so nobody can depend on it. An element mutated after construction falls into the same category.

Tests should use a key type with a chosen hashCode and a counter in equals. They should pin down that a miss through a run of differing hashes makes no equals call, that two unequal keys with the same hash are still told apart, that a key with hash zero is found, and that a run wrapping past the last slot works. For containsAll they should cover a subset, a larger set, an equal-sized set differing in one element, empty sets on either side, the set itself, and an ordinary list containing null.

@@ -4,8 +4,13 @@
  * copying, iteration and the list view come from the elements array and elementCount. The hash
  * code is stored at construction rather than computed on demand. EMPTY uses one zero-length array
  * for both the elements and the table.
+ *
+ * The full hash of each element is kept next to its table slot. A probe calls equals only where
+ * the hashes agree, and containsAll between two of these sets reuses the stored hashes.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class RegularImmutableSet extends ImmutableSet
 {
@@ -16,6 +21,8 @@
     public final transient Object[] table;
     public final transient int mask;
     public final transient int elementCount;
+    // Parallel to table: the hash of the element in the same slot, 0 for an empty slot.
+    private final transient int[] tableHashes;
     
     public RegularImmutableSet(final int cachedHashCode, final int mask, final int elementCount, final Object[] elements, final Object[] table) {
         this.elements = elements;
@@ -23,6 +30,8 @@
         this.table = table;
         this.mask = mask;
         this.elementCount = elementCount;
+        // The table must already be filled here, since its hashes are taken only once.
+        this.tableHashes = hashSlots(table);
     }
     
     @Override
@@ -50,8 +59,15 @@
         if (table.length == 0) {
             return false;
         }
+        return this.probe(o, ToastUtils.hashOrZero(o));
+    }
+    
+    // Looks up a non-null value whose hash is already known; the table must not be zero-length.
+    private boolean probe(final Object o, final int hash) {
+        final Object[] table = this.table;
+        final int[] tableHashes = this.tableHashes;
         // open addressing: probe successive slots until an empty one is hit
-        int i = ToastUtils.hashOrZero(o);
+        int i = hash;
         while (true) {
             // Masking wraps the probe back to the start, e.g. with mask 7 index 8 becomes 0.
             i &= this.mask;
@@ -60,7 +76,8 @@
             if (obj == null) {
                 return false;
             }
-            if (obj.equals(o)) {
+            // Different hashes rule out a match, so equals runs only on real candidates.
+            if (tableHashes[i] == hash && obj.equals(o)) {
                 return true;
             }
             ++i;
@@ -75,6 +92,31 @@
     @Override
     public final int internalArrayStart() {
         return 0;
+    }
+    
+    @Override
+    public final boolean containsAll(final Collection collection) {
+        // Other collections carry no stored hashes and take the inherited path.
+        if (!(collection instanceof RegularImmutableSet)) {
+            return super.containsAll(collection);
+        }
+        final RegularImmutableSet other = (RegularImmutableSet)collection;
+        if (other == this) {
+            return true;
+        }
+        // Elements are distinct, so a larger set never fits, e.g. 6 elements into 5.
+        if (other.elementCount > this.elementCount) {
+            return false;
+        }
+        final Object[] otherTable = other.table;
+        final int[] otherHashes = other.tableHashes;
+        for (int i = 0; i < otherTable.length; ++i) {
+            final Object obj = otherTable[i];
+            if (obj != null && !this.probe(obj, otherHashes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -104,6 +146,18 @@
         return this.elementCount;
     }
     
+    private static int[] hashSlots(final Object[] table) {
+        final int[] hashes = new int[table.length];
+        for (int i = 0; i < table.length; ++i) {
+            final Object obj = table[i];
+            // 0 is also a valid hash; an empty slot is recognised by the null in the table.
+            if (obj != null) {
+                hashes[i] = ToastUtils.hashOrZero(obj);
+            }
+        }
+        return hashes;
+    }
+    
     static {
         EMPTY_ARRAY = new Object[0];
         EMPTY = new RegularImmutableSet(0, 0, 0, RegularImmutableSet.EMPTY_ARRAY, RegularImmutableSet.EMPTY_ARRAY);
